The merge screen's tests only ever drag a row downwards. The drag helper can press a row's handle and move it down a given number of rows, but it cannot move a row up. So nothing checks that a row dragged upwards lands before the row it passes. Nothing checks what happens when a row is dragged past the top or bottom of the list, or further than there are rows. The tests should cover upward drags as thoroughly as the more menu's moves are covered, including both ends and drags mixed with menu moves.

The test drives the merge screen under Robolectric, and there are two ways to reorder rows: the more menu and the drag handle. The second test works through every more-menu move, including the no-op cases. Moving the first row up and the last row down both have to leave the order as it was. The handle, by contrast, is exercised once: `drag(merge, 0, 2)` moves b from the top to the bottom of b, c, a and expects c, a, b. That is one direction, one distance and no edge cases.

The reason is in the helper itself. Its javadoc says it "moves it down by the given number of rows". It computes the end point as `y + row(activity, position).getHeight() * (rows + 0.5f)`. Its move loop runs `for (float to = y; to <= end; to += 8)`. Only a positive `rows` gives a meaningful gesture.

With a negative count the helper breaks. For rows -2 and a 100 px row, end becomes y - 150 rather than y - 250, so the gesture stops a full row short of the symmetric target. Worse, `to` starts at y and the condition `to <= end` is false at once. No ACTION_MOVE is sent at all: the list sees a press and a release at a different point, and nothing is dragged.

An upward drag is a real user action on this screen, and it follows a different branch of the drop-target logic than a downward one. A downward drag is judged by the dragged row's bottom passing the targets' bottoms. An upward drag is probably judged by its top passing the targets' tops. A bug in how the adapter handles a move to a lower index would stay hidden by the current tests. The same goes for a move from a higher index, or for the data not following the view.

I want the helper to take a signed row count: positive for down, negative for up. Both should work the same way, ending half a row past the target on the side the row travels toward. The end point becomes `y + height * (rows + Math.signum(rows) * 0.5f)`. For rows 2 and a 100 px row that is still y + 250, so the existing call gives exactly the gesture it gives today. For rows -2 it is y - 250, past the middle of the row two above, so the dragged row should land before it.

`Math.signum` on an int resolves to the float overload, which fits the float arithmetic around it. For rows 0 it gives 0, so end equals y and the loop sends a single move at the press point. That is harmless, though no test calls it with 0.

The loop needs a direction. I take a step of -8 when `end < y` and 8 otherwise. The condition then compares `to >= end` for a negative step and `to <= end` for a positive one. For end = y + 250 the loop is unchanged: about 32 moves, one per 16 ms frame, roughly half a second of clock. For end = y - 250 it makes the same number of moves upwards.

The paused-choreographer setup, the shared down time, the final ACTION_UP at `end` and the one-second settle all stay as they are. They are direction-neutral. I also rewrite the comments that gave only the downward example, so they stay true.

I considered a separate drag-up helper, but it would duplicate the whole touch choreography for the sake of one sign. I also considered expressing the target as an absolute position. That would make the tests read differently from the more menu, whose moves are relative. And "two rows down" already matches how the existing call is written. A signed count keeps `drag(merge, 0, 2)` valid and unchanged.

Upward gestures from low rows produce touch points above the list's top edge, at negative coordinates relative to the list. For example, rows -2 from row 2 ends near -0.5 row. Once the list has taken the press, the gesture is probably still delivered to it, since the events go straight to `list.dispatchTouchEvent`. Any auto-scroll at the top edge has nothing to scroll in a three-row list. The same holds at the bottom when dragging past the last row.

The new test starts from a, b, c and chains drags, checking each against the order left by the one before, in the style of the existing test.

Dragging row 2 (c) up two gives c, a, b. Dragging row 1 (a) up one swaps it with c, giving a, c, b. Dragging row 0 (a) down one swaps it back to c, a, b. Dragging row 1 (a) down one from the middle gives c, b, a. These cover up and down, one and two rows, and a start from the top, middle and bottom.

Then come the ends. Dragging the first row up one and the last row down one both have nothing to swap with, so the order must stay c, b, a. This mirrors the more menu's no-op check. Dragging further than there are rows should stop at the end rather than fail or lose a row. Dragging row 0 (c) down five gives b, a, c, and dragging row 2 (c) up five gives c, b, a again. The title check reads laid-out children after settling, so a row vanishing or duplicating during such a drag would show up.

Finally, the test mixes the two mechanisms. After the drags, moving row 0 (c) to the bottom through the menu must give b, a, c, which shows the menu acts on the data the drags left. Then dragging c from the bottom up two rows must give c, b, a, which shows a drag works on the order the menu left.

The header comment describes what each test covers, so it gains a sentence for the third test. The comment on the existing drag call stays true, because the helper's behaviour for positive counts is unchanged.

@@ -4,7 +4,8 @@
  * start() with picks from the list the picker's source returns. It then acts on rows through
  * helpers that settle the main looper before reading any view. The first test covers single-row
  * playback, adding from the picker and the saved mp3's length; the second covers every row move,
- * the handle drag, removal and the two-row rule for saving.
+ * the handle drag, removal and the two-row rule for saving; the third drags rows up and down by the
+ * handle, past either end of the list and between moves of the more menu.
  */
 package mnc.audioeditor.mp3editor.musiceditor.merge;
 
@@ -193,7 +194,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
-    /** Presses a row's drag handle, moves it down by the given number of rows and lets go. */
+    /**
+     * Presses a row's drag handle, moves it by the given number of rows and lets go: down for a
+     * positive count, up for a negative one.
+     */
     private static void drag(Activity activity, int position, int rows) {
         RecyclerView list = activity.findViewById(R.id.merge_list_view);
         View handle = row(activity, position).findViewById(R.id.drag_view);
@@ -205,9 +209,11 @@
         // the list's, plus 5 px to land inside the handle.
         float x = at[0] - origin[0] + 5;
         float y = at[1] - origin[1] + 5;
-        // Ends half a row past the target: for rows 2 and a 100 px row, end = y + 250, past the
-        // middle of the row two below, so the dragged row lands after it.
-        float end = y + row(activity, position).getHeight() * (rows + 0.5f);
+        // Ends half a row past the target, on the side the row moves toward: for rows 2 and a
+        // 100 px row, end = y + 250, past the middle of the row two below, so the dragged row lands
+        // after it; for rows -2, end = y - 250, so the dragged row lands before the row two above.
+        // Upward ends may lie above the list's top; the list keeps the gesture it took on the press.
+        float end = y + row(activity, position).getHeight() * (rows + Math.signum(rows) * 0.5f);
         // The drag scrolls on every animation frame: let frames come one per 16 ms of the clock.
         Duration frame = ShadowChoreographer.getFrameDelay();
         // While paused, frames come only as the looper clock advances, so each idleFor(16) below
@@ -217,9 +223,10 @@
         // Every event reuses this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 8 px per 16 ms frame: for end = y + 250 that is about 32 moves over roughly half a
-        // second of clock.
-        for (float to = y; to <= end; to += 8) {
+        // Moves 8 px per 16 ms frame toward the end: for end = y + 250 that is about 32 moves over
+        // roughly half a second of clock, and as many upward moves for end = y - 250.
+        float step = end < y ? -8 : 8;
+        for (float to = y; step > 0 ? to <= end : to >= end; to += step) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
         }
@@ -271,4 +278,41 @@
         assertEquals(View.VISIBLE, merge.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, merge.findViewById(R.id.merge_list_view).getVisibility());
     }
+
+    @Test
+    public void rowsDragUpAndDownByTheHandleAndStopAtEitherEnd() throws Exception {
+        // Rows start as a, b, c; each drag below is checked against the order left by the one
+        // before.
+        MergeActivity merge = start(0, 1, 2);
+        // Dragging c two rows up puts it first: c, a, b.
+        drag(merge, 2, -2);
+        assertEquals(Arrays.asList("c", "a", "b"), titles(merge));
+        // Dragging a one row up swaps it with c: a, c, b.
+        drag(merge, 1, -1);
+        assertEquals(Arrays.asList("a", "c", "b"), titles(merge));
+        // Dragging a one row down swaps it back: c, a, b.
+        drag(merge, 0, 1);
+        assertEquals(Arrays.asList("c", "a", "b"), titles(merge));
+        // Dragging a one row down again, from the middle, puts it last: c, b, a.
+        drag(merge, 1, 1);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(merge));
+
+        // No row lies above the first or below the last, so both drags must leave c, b, a.
+        drag(merge, 0, -1);
+        drag(merge, 2, 1);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(merge));
+        // Dragging further than there are rows stops at the end: c goes last, then first again.
+        drag(merge, 0, 5);
+        assertEquals(Arrays.asList("b", "a", "c"), titles(merge));
+        drag(merge, 2, -5);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(merge));
+
+        // The more menu acts on the order the drags left: moving row 0 (c) to the bottom gives
+        // b, a, c.
+        more(merge, 0, R.id.move_to_bottom_view);
+        assertEquals(Arrays.asList("b", "a", "c"), titles(merge));
+        // A drag acts on the order the menu left: dragging c up two rows gives c, b, a.
+        drag(merge, 2, -2);
+        assertEquals(Arrays.asList("c", "b", "a"), titles(merge));
+    }
 }
